The group list and the program list drift out of step. The group highlight depends on only the first and last row of each group carrying a group tag, so rows in the middle of a group do not update it. A group that loses an end feed to the content-type-10 filter can have no tagged row at all. When a group is requested, its first row ends up somewhere mid-screen rather than at the top. An empty group scrolls to the next group. A reload keeps the previous selected position. The highlight should always name the group that is actually on screen.

Today the program list tells the group list which group to highlight through the group index stored on a few ProgramItem objects. loadPrograms passes i to the ProgramItem constructor only when j is 0 or the last index of the feed list. The scroll listener reads programs.get(position).getIndex() for the first visible row and calls setHighlightPosition only when that index is not -1. Every other row leaves the highlight wherever it was, which is what the comment says.

That only works while the first visible row is one of the tagged rows, and the tagging is fragile. Take group 0 with feeds A, B and C, where C has content type 10, and group 1 with feeds D, E and F, where D has content type 10. A gets tag 0. B sits at j 1 of a three-feed list, so it is untagged, and C is skipped. D is skipped, E at j 1 is untagged, and F at j 2 gets tag 1. The result is programs [A(0), B, E, F(1)] with groupPositions [0, 2]. Scroll so that E is the first visible row at position 2, and the highlight stays on group 0 even though E belongs to group 1. A group whose only kept feeds sit in the middle of its list carries no tag at all and can never be highlighted by scrolling.

groupPositions already holds the information the tags try to encode. It records where every group starts in programs, before that group's items are added. So the owner of any flat position is the last group whose start is not greater than that position. The values never decrease, so a binary search over them finds the owner in logarithmic time for every row, tagged or not. Empty groups share their start with the next group. Choosing the last group among equal starts therefore always lands on the group that actually has rows. With groups keeping 3, 0 and 2 feeds, groupPositions is [0, 3, 3]. Positions 0 to 2 map to group 0, positions 3 and 4 map to group 2, and group 1 owns nothing. In the example above, position 2 maps to group 1 as it should. I am adding a private groupForPosition that returns -1 for anything outside programs. That covers NO_POSITION from findFirstVisibleItemPosition, which is -1, and an adapter that has not been filled yet.

I am keeping the tags themselves. ProgramItem objects go to the repository and to ChannelListAdapter, and the item's index may well be read there. Removing the tagging would change what those classes receive. The comment in loadPrograms that says the scroll listener uses these tags becomes false, though, so I am rewriting it to say the listener works from groupPositions instead.

The second problem is scrollToGroup. When the group start lies below the visible rows, it adds half the visible span and calls scrollToPosition. With the group at 40 and rows 10 to 19 visible, the target is 44. LinearLayoutManager.scrollToPosition typically scrolls just far enough to reveal the target, so 44 ends up at the bottom edge with roughly rows 35 to 44 visible. The first visible row then belongs to the previous group, and the scroll listener highlights that previous group, or nothing if row 35 is untagged. When the group start is above the visible rows, it becomes the first visible row, which is fine. When it is already on screen but not at the top, nothing happens and the highlight stays on whatever group owns the top row.

The half-span arithmetic is a workaround for scrollToPosition's minimal-scroll semantics. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the row exactly at the top, which is what a group request means. With it, the visible-range checks and the arithmetic go away. The group's first row goes to the top whether it was above, below or already visible. I am wrapping this in a small scrollProgramsTo helper that falls back to scrollToPosition if the layout manager is ever something else. The selection restore in showPrograms uses the same helper.

Top alignment cannot always be achieved. For a group near the end of the list there may be too few rows after its start to fill the screen. The list then stops short, and the top row belongs to an earlier group. If the listener simply followed the first visible row, tapping the last group would highlight the one before it. To handle this, a programmatic scroll records the requested group in a new pendingGroup field. While it is set, onScrolled keeps highlighting that group. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, so as soon as the user touches the list the highlight follows the rows again. A fling always starts with a drag, so it is covered too.

scrollToGroup also gets stricter about what it accepts. A negative index now returns instead of reaching groupPositions.get with -1. A group that kept no programs is ignored. Today groupIndex 1 with groupPositions [0, 3, 3] scrolls to row 3, which is the first row of group 2. That shows the wrong group under a request for an empty one. The existing cap against the adapter's item count remains, now as an early return. Before the repository callback has filled programAdapter, the count is 0, and there is nothing meaningful to scroll to. The old code would have computed itemCount - 1, which is -1.

Highlighting goes through a new highlightGroup helper. It ignores -1 and calls setHighlightPosition every time, just as the old listener did on each tagged row. I am deliberately not suppressing repeated calls. LiveMenuAdapter may move its own highlight when a group is tapped, and skipping a call because my cached value already matches could leave the adapter showing something else. What the helper does track, in highlightedGroup, is the last group it handled. When the group changes, it calls binding.categoryList.scrollToPosition so the highlighted group stays visible in a long group list. That minimal scroll is exactly right there, and skipping it when the group has not changed avoids a scroll request on every pixel of program scrolling.

In showPrograms the update callback currently restores the selection and calls binding.channelList.scrollToPosition(selectedPosition), even when selectedPosition is -1. With a match, I now compute the owning group, pin it, bring the selected row to the top and highlight the group. The group list then agrees with the program list even if the selected row is too close to the end to reach the top. Without a match, I leave the list where it is, and the scroll listener sets the highlight from the rows once they are laid out. The callback may fire more than once. Each time it re-applies the same pin, which matches the current behaviour of scrolling on every update.

loadPrograms clears programs and groupPositions but never resets selectedPosition. The field comment promises -1 when nothing matched. After the view is recreated with a stream that no longer contains showInfo.showId, however, the old flat index survives and gets applied to the new list. I am resetting selectedPosition, highlightedGroup and pendingGroup at the start of each load. highlightedGroup has to be reset anyway because initViews has just built a fresh channelAdapter, and the cached value would otherwise describe the old one. The field comments for selectedPosition and groupPositions are updated to state these guarantees, and the header comment now describes the row-based highlight and the pinning.

Other parts of the class stay as they are. selectChannel and the title refresh are untouched. newInstance is unchanged, so LivePagerAdapter's call to ChannelListFragment.newInstance(show, streamInfo) still compiles and behaves the same.

A test should pin down groupForPosition on the [0, 3, 3] layout. It should check positions -1, 0, 2, 3, 4 and 5, expecting -1, 0, 0, 2, 2 and -1. It should also build the A-to-F example and check that position 2 maps to group 1 while the tag on E is still -1. For scrollToGroup it should verify that an empty group, a negative index and an index at groupPositions.size() leave the list alone. It should verify that a valid request puts the group's first row at the first visible position when enough rows follow. Finally, it should check that a group near the end stays highlighted after its scroll, and that the highlight returns to the first visible row's group once a drag begins.

@@ -3,9 +3,11 @@
  * loadPrograms flattens each group's first section into programs, records where each group starts
  * in groupPositions and tags each group's first and last entry with its group index; showPrograms
  * then requests current EPG data and fills the program list when the repository calls back.
- * Scrolling the programs highlights the matching group, and event-bus messages update the title,
- * select a group or scroll to a group. initViews must run before loadPrograms, which writes into
- * the group adapter.
+ * Scrolling the programs highlights the group that owns the first visible row, worked out from
+ * groupPositions, and keeps that group in view in the group list; a scroll made on behalf of a group
+ * request or the restored selection pins the highlight to that group until the user drags the list.
+ * Event-bus messages update the title, select a group or scroll to a group. initViews must run
+ * before loadPrograms, which writes into the group adapter.
  */
 package unnamed;
 
@@ -46,13 +48,27 @@
 
     /**
      * Start index in programs of each group, by group index; groups keeping 3 and 2 feeds give [0,
-     * 3].
+     * 3]. The values never decrease, and a group that keeps no feeds shares its start with the next
+     * group, so groups keeping 3, 0 and 2 feeds give [0, 3, 3].
      */
     private List<Integer> groupPositions = new ArrayList<>();
     /**
-     * Flat index of the program whose content id matches showInfo.showId, or -1 if none matched.
+     * Flat index of the program whose content id matches showInfo.showId, or -1 if none matched in
+     * the latest load.
      */
     int selectedPosition = -1;
+    /**
+     * Group index last passed to the group adapter as highlighted, or -1 before the first highlight
+     * of the current views.
+     */
+    private int highlightedGroup = -1;
+    /**
+     * Group that a programmatic scroll of the program list was made for, or -1. While set, scroll
+     * callbacks keep this group highlighted instead of the group of the first visible row, so a group
+     * near the end of the list that cannot reach the top still shows as the one requested. A drag by
+     * the user clears it.
+     */
+    private int pendingGroup = -1;
 
     public static Fragment newInstance(ShowChannelInfo channelInfo, RspAllStream streamList) {
         ChannelListFragment fragment = new ChannelListFragment();
@@ -92,9 +108,13 @@
     }
 
     private void loadPrograms() {
-        // Both lists are rebuilt from scratch so repeated loads do not append duplicates.
+        // Both lists are rebuilt from scratch so repeated loads do not append duplicates, and the
+        // selection and highlight state is reset so nothing is carried over from an earlier load.
         programs.clear();
         groupPositions.clear();
+        selectedPosition = -1;
+        highlightedGroup = -1;
+        pendingGroup = -1;
         if (stream == null || DeviceUtils.isCollectionEmpty(stream.getData())) {
             return;
         }
@@ -120,9 +140,10 @@
                         selectedPosition = programs.size();
                         channelAdapter.setSelectedPosition(i);
                     }
-                    // Only the first and last feed positions carry group index i, which the scroll
-                    // listener uses; if either of those feeds has content type 10 it is skipped
-                    // and the group gets fewer tags.
+                    // Only the first and last feed positions carry group index i on the item; if
+                    // either of those feeds has content type 10 it is skipped and the group gets
+                    // fewer tags. The scroll listener does not rely on these tags: it finds the
+                    // group of a row from groupPositions, so every kept row has a group.
                     if (j == 0 || j == (feeds.size() - 1)) {
                         programs.add(new ProgramItem(feedsBean, dataBean.getName(), i));
                     } else {
@@ -147,10 +168,18 @@
             @Override
             public void update() {
                 // Runs when the repository reports an update: the adapter gets the list the
-                // repository worked on, the selection is restored and the list scrolls to it.
+                // repository worked on and the selection is restored. A matched program is
+                // brought to the top of the list and its group is highlighted and pinned;
+                // without a match the list stays where it is and the scroll listener sets the
+                // highlight from the rows once they are laid out.
                 programAdapter.setItems(copy);
                 programAdapter.setSelectedPosition(selectedPosition);
-                binding.channelList.scrollToPosition(selectedPosition);
+                if (selectedPosition != -1) {
+                    int selectedGroup = groupForPosition(selectedPosition);
+                    pendingGroup = selectedGroup;
+                    scrollProgramsTo(selectedPosition);
+                    highlightGroup(selectedGroup);
+                }
             }
         });
     }
@@ -171,24 +200,101 @@
         binding.channelList.setAdapter(programAdapter);
         binding.channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the highlight back to the rows on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGroup = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a programmatic scroll is pinned to a group, that group stays highlighted.
+                if (pendingGroup != -1) {
+                    highlightGroup(pendingGroup);
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     int position = layoutManager.findFirstVisibleItemPosition();
-                    // A tagged first visible row highlights its group; untagged rows in the middle
-                    // of a group leave the highlight as it was. The position indexes programs
-                    // directly, relying on the adapter holding the same order.
-                    if (position != RecyclerView.NO_POSITION && programs.get(position).getIndex() != -1) {
-                        channelAdapter.setHighlightPosition(programs.get(position).getIndex());
-                    }
+                    // The first visible row highlights the group it belongs to, worked out from
+                    // groupPositions, so rows in the middle of a group and groups whose end feeds
+                    // were skipped are covered too. The position indexes programs directly,
+                    // relying on the adapter holding the same order; NO_POSITION and positions
+                    // outside programs give no group and leave the highlight as it was.
+                    highlightGroup(groupForPosition(position));
                 }
             }
         });
         if (stream != null) {
             // The group list is filled here, before loadPrograms marks the selected group in it.
             channelAdapter.setItems(stream.getData());
+        }
+    }
+
+    /**
+     * Group index that owns the flat program position, or -1 when the position lies outside
+     * programs. With groups keeping 3, 0 and 2 feeds, positions 0 to 2 give 0 and 3 to 4 give 2;
+     * the empty group 1 owns no position.
+     */
+    private int groupForPosition(int position) {
+        if (position < 0 || position >= programs.size() || groupPositions.isEmpty()) {
+            return -1;
+        }
+        // Last group whose start is not after the position; among groups sharing a start, the
+        // last one is the only one that keeps rows.
+        int low = 0;
+        int high = groupPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of programs kept for the group; the last group runs to the end of programs.
+     */
+    private int groupSize(int groupIndex) {
+        int start = groupPositions.get(groupIndex);
+        int end = groupIndex + 1 < groupPositions.size()
+                ? groupPositions.get(groupIndex + 1) : programs.size();
+        return end - start;
+    }
+
+    /**
+     * Highlights the group in the group list and, when the group changes, scrolls the group list
+     * just enough to keep it visible. A group index of -1 is ignored.
+     */
+    private void highlightGroup(int groupIndex) {
+        if (groupIndex == -1) {
+            return;
+        }
+        channelAdapter.setHighlightPosition(groupIndex);
+        if (groupIndex != highlightedGroup) {
+            highlightedGroup = groupIndex;
+            binding.categoryList.scrollToPosition(groupIndex);
+        }
+    }
+
+    /**
+     * Brings the program row to the top of the program list, as far as the rows after it allow.
+     */
+    private void scrollProgramsTo(int position) {
+        RecyclerView.LayoutManager manager = binding.channelList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.channelList.scrollToPosition(position);
         }
     }
 
@@ -230,28 +336,21 @@
     }
 
     private void scrollToGroup(int groupIndex) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.channelList.getLayoutManager();
-        int visibleStart = layoutManager.findFirstVisibleItemPosition();
-        int visibleEnd = layoutManager.findLastVisibleItemPosition();
-        // Group indexes beyond the recorded groups are ignored.
-        if (groupIndex >= groupPositions.size()) {
+        // Group indexes outside the recorded groups are ignored, and so are groups that kept no
+        // programs: their start is the next group's first row.
+        if (groupIndex < 0 || groupIndex >= groupPositions.size() || groupSize(groupIndex) == 0) {
             return;
         }
         int groupPosition = groupPositions.get(groupIndex);
-        // A group whose first row is already on screen needs no scroll.
-        if (groupPosition >= visibleStart && visibleEnd >= groupPosition) {
-            return;
-        } else {
-            // Below the visible rows, half the visible span is added to the group start. With the
-            // group at 40 and rows 10 to 19 visible, the target is 44, capped at the last row.
-            // Above the visible rows, the group start itself is the target.
-            int position = groupPosition < visibleStart
-                    ? groupPosition : groupPosition + (visibleEnd - visibleStart) / 2;
-            int itemCount = binding.channelList.getAdapter().getItemCount();
-            if (position >= itemCount) {
-                position = itemCount - 1;
-            }
-            binding.channelList.scrollToPosition(position);
-        }
+        // Until the program list has been filled there is nothing to scroll to.
+        if (groupPosition >= binding.channelList.getAdapter().getItemCount()) {
+            return;
+        }
+        // The group's first row is brought to the top of the list, whether it was above, below or
+        // already among the visible rows. Near the end of the list the rows may not reach the top,
+        // so the requested group is pinned as highlighted until the user drags the list.
+        pendingGroup = groupIndex;
+        scrollProgramsTo(groupPosition);
+        highlightGroup(groupIndex);
     }
 }
